An order can be closed virtually in a summary, and the record has fields for the previous total, the summary's ID and a closed flag. Nothing ties them together, so each caller must set them in the right order, and closing an order twice can overwrite the only copy of the real total.

Let an order be closed in a summary and reopened as one step, and let callers ask for its total before the closing. Refuse a second closing, and refuse a reopening on behalf of another summary, leaving the order unchanged both times. A blank summary ID is an error. Stored fields and construction stay as they are.

The record keeps its virtual closing in three separate properties: totalOriginal, resumenCierreId and cerradaEnResumen. The comment on totalOriginal calls it the total before the virtual closing, which implies that total itself takes another value when the order is closed. A closing is therefore four assignments that belong together, yet they are four independent vars. The class offers no operation that performs them as a unit, and none that undoes them.

The order of those assignments matters. If a caller lowers total first and then copies it into totalOriginal, the real figure is gone. The same happens when each assignment is in the right order but the closing runs twice, because the second run copies the already adjusted total. Nothing in the property declarations prevents either mistake, and the lost amount cannot be read back from these three fields afterwards.

Take an order with total 50000.0 that summary "R1" closes at 30000.0. With plain assignments, totalOriginal becomes 50000.0 and total becomes 30000.0, which is correct. If "R2" then repeats the same assignments at 20000.0, totalOriginal becomes 30000.0, total becomes 20000.0 and resumenCierreId becomes "R2". The figure 50000.0 no longer exists in total or totalOriginal.

With cerrarEnResumen, the first call on that order returns true and leaves the same correct values. The second call, for "R2" at 20000.0, finds the order closed and returns false before it assigns anything. So total stays 30000.0, totalOriginal stays 50000.0 and resumenCierreId stays "R1". Calling reabrirDeResumen("R1") then puts 50000.0 back into total, clears the other two values to null and sets the flag to false.

I put the operations on the record because all the state they need is there. A helper elsewhere would work too, but then the rule would live apart from the fields it protects. I also considered making the three setters private. That would break any code that assigns them today, and it could stop whatever fills the record through its accessors, so the properties stay public. The field comment now points to the two functions instead.

I considered returning a modified copy, since a data class makes that cheap. The closing properties and total are vars, however, and the header describes an instance that is built first and filled in afterwards, so changing the instance in place matches how the type is meant to be used. It also leaves the return value free to say whether the closing took place. The cost is the usual one for a mutable data class: the hash code changes, so an order held in a hash set should not be closed while it is there.

The flag is a nullable Boolean, so I have to decide what null means. I treat only true as closed, which makes null equivalent to the default false. The flag alone decides, not the presence of totalOriginal or resumenCierreId. An open order with a leftover totalOriginal therefore gets that value replaced by its current total when it is closed. Whether saved records exist with an ID but no flag still has to be checked, because such records would count as open here.

Refusals and misuse get different treatment. Closing an order that is already closed is an ordinary situation when a summary runs over many orders, so it returns false and the caller can skip that order. A blank summary ID is a programming mistake, because the order would be closed without any usable link to its summary, so require throws IllegalArgumentException. I do not validate the closing amount: these lines state no rule for it, and total itself accepts any Double. When the caller gives no amount, the closing keeps the current total.

Reopening takes the summary's ID so that undoing one summary cannot release an order that another one closed. It returns false when the order is open or the ID differs. A closed order whose resumenCierreId is null cannot be reopened this way, which I accept, because nothing shows who closed it. If totalOriginal is missing on a closed order, totalAntesDelCierre falls back to total, so a reopening keeps the figure that is there. A change made to total while the order is closed is discarded on reopening, and the function's comment says so.

The function names need some care. The class gets a no-argument constructor because every parameter has a default, and a document mapper probably relies on that to fill orders. Mappers of that kind often treat functions with no parameters that begin with get or is as properties, and would write them out as extra fields. For that reason I use estaCerradaEnResumen and totalAntesDelCierre, and a comment records the reason. All of this logic is in functions rather than new constructor parameters, so copy and equality cover the same properties as before.

The secondary constructor keeps its signature and its result, so only its comment gains the remark that such an order starts open. Calls that use named arguments, such as building an order from id, mesa, cliente and productos, also behave as they do now. One thing still has to be checked: if serialized orders are kept between app versions, new public functions alter the serialVersionUID that Java computes by default. Passing orders between screens of the same build is not affected by that.

A test should pin down the 50000.0 example from start to finish: a first closing that succeeds, a second that returns false and leaves every field equal to a copy taken beforehand, and a reopening that yields an order equal to the one it began with. That last equality holds for an order whose closing fields had their defaults; one that started with a null flag ends with false. Further cases should cover a reopening with the wrong ID, a blank ID, a closing without an amount, and totalAntesDelCierre on an open order and on a closed order without totalOriginal.

@@ -3,7 +3,8 @@
  * payment split, kitchen and bar states, alerts, cashier data and closing fields. Every property
  * has a default, so an instance can be built from nothing and filled in afterwards. The secondary
  * constructor gives positional construction over a fixed subset of fields and leaves the rest at
- * their defaults.
+ * their defaults. Closing an order in a summary and reopening it are operations of the record
+ * itself, so that its total and its closing fields change together.
  */
 package com.velvoria.decalle.Modelos
 
@@ -15,6 +16,11 @@
  * no-argument constructor. Java serialization also needs each Producto in productos and any
  * propinaTexto value to be serializable, or writing throws NotSerializableException. llevar is a
  * val, so it can only change through construction or copy.
+ *
+ * The virtual closing involves total, totalOriginal, resumenCierreId and cerradaEnResumen.
+ * cerrarEnResumen and reabrirDeResumen change all four on this instance, or none of them. The
+ * properties can still be assigned one by one, but then nothing protects totalOriginal from being
+ * overwritten.
  */
 data class Comanda(
     var id: String = "",
@@ -22,7 +28,7 @@
     var fechaHora: String = "",
     var fechaEntregada: String = "",
     var productos: List<Producto> = emptyList(),
-    var total: Double = 0.0,
+    var total: Double = 0.0, // Puede cambiar al cerrar en un resumen, ver totalAntesDelCierre
     var metodoPago: Map<String, Double> = emptyMap(),
     var propina: Double = 0.0,
     var rolUsuario: String? = null,
@@ -57,9 +63,10 @@
     var totalConPropina: Double? = null, // Total que realmente se cobró
 
     // ✅ CAMPOS PARA CIERRE VIRTUAL
+    // Van juntos: usar cerrarEnResumen y reabrirDeResumen en vez de asignarlos por separado
     var totalOriginal: Double? = null,      // Total antes del cierre virtual
     var resumenCierreId: String? = null,    // ID del resumen que la cerró
-    var cerradaEnResumen: Boolean? = false, // Flag de cierre virtual
+    var cerradaEnResumen: Boolean? = false, // Flag de cierre virtual, null cuenta como abierta
 
     // ✅ CAMPOS PARA PARA LLEVAR
     var montoLlevar: Double? = null,
@@ -78,7 +85,8 @@
     // Takes all 23 arguments positionally, none optional, and delegates to the primary
     // constructor. fechaEntregada and mesaNombre are forced to empty strings. Every field not
     // passed keeps its default, so the result always has propina 0.0, an empty metodoPago, null
-    // cajero fields and cerradaEnResumen false.
+    // cajero fields and cerradaEnResumen false. Such an order starts open and can be closed later
+    // with cerrarEnResumen.
     constructor(
         id: String, numero: String, fechaHora: String, productos: List<Producto>,
         total: Double, estado: String, canal: String, notas: String, notasBarra: String,
@@ -114,4 +122,48 @@
         montoLlevar = montoLlevar,
         opcionSinMonto = opcionSinMonto
     )
+
+    // The names below avoid the prefixes get and is, so that tools that read the record through
+    // its accessors do not take these functions for stored fields.
+
+    /** True only when the flag is true; a null cerradaEnResumen counts as open. */
+    fun estaCerradaEnResumen(): Boolean = cerradaEnResumen == true
+
+    /**
+     * The total from before the virtual closing if the order is closed, or the current total if it
+     * is open. A closed order without totalOriginal also gives its current total.
+     */
+    fun totalAntesDelCierre(): Double =
+        if (estaCerradaEnResumen()) totalOriginal ?: total else total
+
+    /**
+     * Closes the order in the given summary, keeps the current total in totalOriginal and sets
+     * total to totalCerrado. Returns false and changes nothing if the order is already closed, even
+     * by the same summary. Throws IllegalArgumentException if resumenId is blank.
+     */
+    fun cerrarEnResumen(resumenId: String, totalCerrado: Double = total): Boolean {
+        require(resumenId.isNotBlank()) { "El ID del resumen no puede estar vacío" }
+        if (estaCerradaEnResumen()) return false
+
+        totalOriginal = total
+        resumenCierreId = resumenId
+        cerradaEnResumen = true
+        total = totalCerrado
+        return true
+    }
+
+    /**
+     * Undoes the closing made by the given summary and restores the earlier total, so a change made
+     * to total while the order was closed is lost. Returns false and changes nothing if the order
+     * is open or was closed by another summary.
+     */
+    fun reabrirDeResumen(resumenId: String): Boolean {
+        if (!estaCerradaEnResumen() || resumenCierreId != resumenId) return false
+
+        total = totalAntesDelCierre()
+        totalOriginal = null
+        resumenCierreId = null
+        cerradaEnResumen = false
+        return true
+    }
 }
